Display pins get mixed up when two snapshots have IDs that differ only in where an underscore falls. With the same asset hash, play "a_b" and category "c" share one pin with play "a" and category "b_c". While one is on screen, the other cannot be looked up or marked even if it is the current selection, and unmarking one can release the other's pin. Each distinct combination of IDs and asset hash should be pinned and counted on its own. The text returned by `key` must stay as it is, and blank IDs must still be rejected.

`displayCounts` is keyed by the string from `key`, which joins the four IDs with "_" and appends the asset hash. The only check on the IDs is that none is blank, so an ID may itself contain an underscore. The joined string then no longer tells where one ID ends and the next begins, and two different snapshots can end up at the same map entry.

Take snapshot A with IDs "a_b", "c", "t", "m" and snapshot B with IDs "a", "b_c", "t", "m", both with asset hash "h". Both give "Asset_a_b_c_t_m:h". Suppose A is marked once and `current` is then set to B's selection. `findDisplayed(B)` finds A's pinned selection, so the fallback to `current` never happens, and the identity comparison rejects A's selection. The result is null, although `current` is exactly what B asks for. `markDisplayed(B)` therefore throws with "animal_selection_not_displayed", and the preview renderer, which turns a null lookup into "animal_asset_missing", fails for B as well.

The release side is wrong too. `unmarkDisplayed(B)` reads A's entry with a count of 1 and removes it, so A loses its pin while it is still on screen. From then on A's lookup depends on `current`, which in this example belongs to B, so A is no longer found. Callers also set `current` to null, and surviving that is the reason a pin exists.

I want the map key to hold the IDs as separate values. A small private data class with the list of IDs and the hash does this, because list equality compares element by element: ["a_b", "c", "t", "m"] and ["a", "b_c", "t", "m"] are different keys. With the same sequence as before, `findDisplayed(B)` finds no entry, falls back to `current` and returns B's selection. `markDisplayed(B)` gives B its own entry with count 1, and `unmarkDisplayed(B)` removes only that entry, leaving A at 1.

Changing the separator or escaping underscores inside `key` would also tell the IDs apart, but `key` is reachable from the rest of the module and its text is probably used elsewhere, so I leave its result alone. Rejecting underscores would refuse IDs that are accepted today. Falling back to `current` whenever the pinned selection does not match is worse: `markDisplayed(B)` would then write B's selection over A's entry with a count of 2. Using `PelneRexIdentity` itself as part of the key is tempting, but it would rest on that class's `hashCode`, which a list of strings does not need.

The blank check has to apply to both kinds of key, since every display function goes through it today by way of `key`. I move the ID list and its `require` into one private helper that `key` and the new map key share. A blank ID then fails with the same exception in `key`, `findDisplayed`, `markDisplayed` and `unmarkDisplayed`, and the "Asset_" text comes out the same for valid IDs.

As the map's types change anyway, I also replace the `Pair` of selection and count with a small private class, because `first` and `second` say little about pinning. The first mark creates the entry with the selection that `findDisplayed` returned, and each mark raises its count by one. Unmarking lowers the count and removes the entry when it reaches 0. An unmark without an entry still returns quietly. The mutable count is safe because the mark and unmark functions that touch it are synchronized on the object.

Tests should pin down the A and B sequence: B can be found and marked while A is pinned, and unmarking B leaves A's selection in place after `current` becomes null. Two marks of A should still need two unmarks. A further test should check that `key` returns "Asset_a_b_c_t_m:h" for both snapshots, so that its text does not drift, and that a blank ID is still refused by a lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest prepared selection, a concurrent map of selections, and a reference count of
- * selections currently on screen. Counts are keyed by the snapshot's identity plus its asset hash.
- * Calls to markDisplayed and unmarkDisplayed must be paired per snapshot, and a key stays pinned
- * to its selection until its count drops to zero.
+ * selections currently on screen. Counts are keyed by the snapshot's four IDs, kept as separate
+ * values, plus its asset hash. Calls to markDisplayed and unmarkDisplayed must be paired per
+ * snapshot, and a key stays pinned to its selection until its count drops to zero.
  */
 package pelnerex.gallery
 
@@ -14,20 +14,36 @@
     var current: PreparedSelection? = null
 
     val selections = ConcurrentHashMap<String, PreparedSelection>()
-    private val displayCounts = LinkedHashMap<String, Pair<PreparedSelection, Int>>()
+    private val displayCounts = LinkedHashMap<DisplayKey, PinnedSelection>()
+
+    // The text from key() is ambiguous when an ID contains "_", so the IDs are compared one by one.
+    private data class DisplayKey(
+        val ids: List<String>,
+        val sha256: String,
+    )
+
+    private class PinnedSelection(val selection: PreparedSelection) {
+        var count = 0
+    }
 
     /**
      * Throws if any ID is blank; for example, IDs p, c, t, m give "Asset_p_c_t_m:" followed by the
      * hash.
      */
     fun key(snapshot: AnimalCoPhotoSnapshot): String =
+        requireIds(snapshot).joinToString("_", prefix = "Asset_") + ":" + snapshot.materialAsset.sha256
+
+    private fun displayKey(snapshot: AnimalCoPhotoSnapshot): DisplayKey =
+        DisplayKey(requireIds(snapshot), snapshot.materialAsset.sha256)
+
+    // Both kinds of key reject blank IDs here.
+    private fun requireIds(snapshot: AnimalCoPhotoSnapshot): List<String> =
         listOf(snapshot.playID, snapshot.categoryID, snapshot.themeID, snapshot.materialID)
             .also { parts -> require(parts.all { it.isNotBlank() }) }
-            .joinToString("_", prefix = "Asset_") + ":" + snapshot.materialAsset.sha256
 
     // A displayed selection is only returned while it still matches the snapshot's identity and asset.
     @Synchronized
-    fun findDisplayed(snapshot: AnimalCoPhotoSnapshot): PreparedSelection? = (displayCounts[key(snapshot)]?.first
+    fun findDisplayed(snapshot: AnimalCoPhotoSnapshot): PreparedSelection? = (displayCounts[displayKey(snapshot)]?.selection
         ?: current)
     ?.takeIf { selection ->
         selection.identity == PelneRexIdentity(
@@ -46,22 +62,20 @@
         // The first mark can copy current into the entry, so later changes to current do not
         // affect a selection already on screen.
         val selection = requireNotNull(findDisplayed(snapshot)) { "animal_selection_not_displayed" }
-        val key = key(snapshot)
-        val count = displayCounts[key]?.second ?: 0
+        val pinned = displayCounts.getOrPut(displayKey(snapshot)) { PinnedSelection(selection) }
         // Repeated marks of the same snapshot stack; for example, two marks give a count of 2,
         // which needs two unmarks to clear.
-        displayCounts[key] = selection to count + 1
+        pinned.count++
     }
 
     @Synchronized
     fun unmarkDisplayed(snapshot: AnimalCoPhotoSnapshot) {
-        val key = key(snapshot)
-        val current = displayCounts[key] ?: return
-        // At a count of 1 the entry is removed, so later lookups fall back to current again.
-        if (current.second <= 1) {
+        val key = displayKey(snapshot)
+        val pinned = displayCounts[key] ?: return
+        pinned.count--
+        // At a count of 0 the entry is removed, so later lookups fall back to current again.
+        if (pinned.count == 0) {
             displayCounts.remove(key)
-        } else {
-            displayCounts[key] = current.first to current.second - 1
         }
     }
 }
